On the directory settings page, an entry in the exclude list or the WEB-INF subdirectory list can only be added or removed. Fixing a typo in a long pattern means removing it and typing it all again, and the replacement lands at the end of the list. Let the user double-click an entry in either list to change its text, starting from the current value and keeping its row. The existing duplicate and reserved-name rules should apply to changed entries too. Cancelling, leaving the text unchanged or blanking it should leave the entry alone. Adding should work as it does today.

The page gives each list two operations. Adding asks for a string and appends it with addElement; removing hands the list to removeSelectedItems. Nothing lets an existing string be corrected. The two list models hold plain text, so the gap is not in the data but in the handlers: no path takes a row that already exists, offers its text back to the user and puts the answer in the same place.

The obvious gesture is a double click on the entry. Separate edit buttons would fit the page too, but they would need a label from WebAppResources, and I only know the texts by number there, so I would be guessing at one or inventing an entry in another file. They would also need enabled states of their own and more cells in the layout. A double click needs none of that and acts on exactly one row, so a multiple selection raises no question about which entry is meant.

The input dialog should be shared rather than copied. promptForNewItem already trims the answer and then checks model.contains, and both rules matter just as much for a changed value. The four-argument showInputDialog call has no place for a starting value, but the longer overload in JOptionPane does, and with null selection values it still shows a text field. It returns Object, hence a cast. Passing null as the starting value for the add handlers gives them the same empty field as today, with the same texts and message type.

The duplicate check needs one exception. Suppose the exclude list holds "CVS", the user opens that entry and presses OK without typing. The trimmed answer is "CVS", the model contains it, and the present check would complain that the entry duplicates itself. So the prompt compares the trimmed answer with the starting value first and returns null when they are equal. For an add the starting value is null, the comparison is false, and typing "CVS" when it is already there is still treated as a duplicate.

The reserved names are the other rule to carry over. Today onAddSubdirClicked itself tests for "classes" and "lib" and shows the explanation. If only the add path did this, a user could add "tmp" and then rename it to "lib", which the existing comment says the group strips on every read and write, so the entry would silently disappear later. I move that test and its message into a small helper that answers whether the name was refused, and both paths ask it. The exclude list has no reserved names, so the helper is consulted only when the clicked list is subdirList.

Some clicks must not open the dialog. Swing still delivers mouse events to the listeners of a disabled list, so without a check the subdirectory entries could be changed while the include box is off; the handler therefore tests isEnabled. Also, locationToIndex returns the nearest row for a point in the empty area below the entries, so a double click there would open the last entry. Checking that the cell bounds contain the point rules that out, and an index of -1 covers an empty list. Only the first mouse button with a click count of two counts.

Blank input needs a decision. The prompt returns an empty string for it, and the add handlers append that as they do now; I leave this alone because it is not part of the request. For an existing entry, though, clearing the field would turn a useful pattern into an empty row, which is hardly what anyone means when a remove button exists. The edit handler therefore treats a zero-length answer like a cancel.

As an example, take excludes "CVS", "bakup", "tmp". Today, correcting the second one means removing it and adding "backup", which leaves "CVS", "tmp", "backup". With the new handler, a double click on "bakup" opens the dialog with that text, and entering " backup " gives "CVS", "backup", "tmp", because model.set replaces row 1 with the trimmed value. Entering "tmp" instead is refused as a duplicate and the row keeps "bakup".

The change stays inside the models, so the promise in the header comment, that nothing reaches the node until writeProperties runs, still holds; I only extend that sentence to mention editing. Replacing an element fires a contents change and does not alter the selection, so the remove buttons need no refresh. DirectoryControlPropertyGroup constructs the page with a context node and reads PAGE_NAME, and neither is affected.

Tests should pin down that a changed entry keeps its row, that an unchanged or blank answer leaves the model as it was, that renaming a subdirectory to "classes" or "lib" is refused, and that a double click on a disabled list or below the last row opens nothing. An add with a duplicate and an add with a reserved name are worth checking too, since both go through reshaped code.

@@ -3,7 +3,8 @@
  * patterns, whether regular content under WEB-INF is included, and which WEB-INF subdirectory
  * patterns are allowed. readProperties fills fresh list models from DirectoryControlPropertyGroup
  * and sets the check box, and writeProperties sends the models and box state back through the
- * group's setters, which normalize the values. The add and remove buttons change only the models,
+ * group's setters, which normalize the values. The add and remove buttons and double-click editing
+ * of an entry change only the models,
  * so nothing reaches the node until writeProperties runs. Enabled states are recomputed after
  * every read, selection change, check box change and removal.
  */
@@ -21,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -189,19 +192,22 @@
 	/**
 	 * Returns the trimmed input, or null when the dialog is cancelled or the text is already in
 	 * the given model, after an error message for the duplicate. Blank input trims to an empty
-	 * string and is returned.
-	 */
-	private String promptForNewItem(DefaultListModel model)
-	{
-		String ret = JOptionPane.showInputDialog(this, 
+	 * string and is returned. The dialog starts with the current text, which is null for a new
+	 * item; input equal to it also gives null, without a message.
+	 */
+	private String promptForItem(DefaultListModel model, String current)
+	{
+		String ret = (String) JOptionPane.showInputDialog(this,
 				WebAppResources.getText(18),
 				WebAppResources.getText(1),
-				JOptionPane.QUESTION_MESSAGE);
+				JOptionPane.QUESTION_MESSAGE, null, null, current);
 		
 		if (ret == null)
 			return null;
 			
 		ret = ret.trim();
+		if (ret.equals(current))
+			return null;
 
 	    // The check uses the trimmed text, so " CVS " matches an existing "CVS".
 	    if (model.contains(ret))
@@ -222,11 +228,18 @@
 
 	void onAddSubdirClicked(ActionEvent e)
 	{
-		String ret = promptForNewItem(subdirModel);
-		// "classes" and "lib" are refused with an explanation instead of being added, since the
-		// group strips them on every read and write. A null result matches neither name and is
-		// caught by the check below.
-		if ("classes".equals(ret) || "lib".equals(ret))
+		String ret = promptForItem(subdirModel, null);
+		if (ret != null && !refuseReservedSubdir(ret))
+			subdirModel.addElement(ret);
+	}
+
+	/**
+	 * Returns true, after an explanation, for "classes" and "lib", since the group strips them on
+	 * every read and write.
+	 */
+	private boolean refuseReservedSubdir(String name)
+	{
+		if ("classes".equals(name) || "lib".equals(name))
 		{
 			JOptionPane.showMessageDialog(this,
 					new String[] {
@@ -235,10 +248,9 @@
 							},
 					WebAppResources.getText(40),
 					JOptionPane.INFORMATION_MESSAGE);
-		} else if (ret != null)
-		{
-			subdirModel.addElement(ret);
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -258,10 +270,32 @@
 	void onAddExcludeClicked(ActionEvent e)
 	{
 		// Excludes have no reserved names; any new, non-duplicate entry is appended.
-		String ret = promptForNewItem(excludeModel);
+		String ret = promptForItem(excludeModel, null);
 
 	    if (ret != null)
 			excludeModel.addElement(ret);
+	}
+
+	/**
+	 * Replaces the double-clicked entry of either list in its row. Blank input changes nothing.
+	 */
+	void onItemDoubleClicked(MouseEvent e)
+	{
+		JList list = (JList) e.getSource();
+		int index = list.locationToIndex(e.getPoint());
+		// A disabled list still receives clicks, and a click below the last row gives the index
+		// of the nearest row.
+		if (!list.isEnabled() || index < 0
+				|| !list.getCellBounds(index, index).contains(e.getPoint()))
+			return;
+
+		DefaultListModel model = (DefaultListModel) list.getModel();
+		String ret = promptForItem(model, (String) model.get(index));
+		if (ret == null || ret.length() == 0)
+			return;
+		if (list == subdirList && refuseReservedSubdir(ret))
+			return;
+		model.set(index, ret);
 	}
 
 
@@ -343,6 +377,16 @@
 		subdirScroll.setPreferredSize(new Dimension(200, 100));
 		excludeList.getSelectionModel().addListSelectionListener(this);
 		subdirList.getSelectionModel().addListSelectionListener(this);
+		MouseAdapter editListener = new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1)
+					DirectoryControlPropertyPage.this.onItemDoubleClicked(e);
+			}
+		};
+		excludeList.addMouseListener(editListener);
+		subdirList.addMouseListener(editListener);
 		subdirPanel.setBorder(groupBorder);
 		this.add(excludeLabel, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8, 12, 1, 0), 0, 0));
